When several notifications are posted while no activity is visible, tapping one of them makes every other one do nothing when tapped. Each notification should keep its own working tap action that opens MainActivity, no matter how many are posted or which is tapped first.

sendNotification posts each notification under an id taken from the clock, so several of them can sit in the tray at once. The PendingIntent behind each one is built with request code 0, and the intent always targets MainActivity with the same flags. PendingIntent identity ignores extras, so all these notifications share one PendingIntent. FLAG_UPDATE_CURRENT only rewrites its extras. FLAG_ONE_SHOT cancels it after its first use. Tapping any one notification therefore uses up the tap action of all the others, and they go dead while still showing.

The id that separates the notifications in the tray can also separate their intents. I move the notificationId computation to the start of sendNotification and pass it as the request code. The formula and its explanatory comment stay as they are, so posting behaviour does not change. Dropping FLAG_ONE_SHOT would also bring the later taps back, but the intents would still be shared and would carry only the newest extras. A separate counter or random request code would work as well, but then intents and tray entries would no longer match one to one. With the id as the request code, a notification that reuses an id replaces the earlier tray entry and also updates that entry's intent, which is consistent.

Take two notifications posted a few seconds apart, so their ids differ, say A and B. Today both are backed by the request-code-0 PendingIntent. Tapping A opens MainActivity, and tapping B afterwards does nothing. With the fix, A and B use request codes A and B. Each tap opens MainActivity, and each intent still fires once. Two notifications within the same second still get the same id, as they do now. The second replaces the first and refreshes its intent, which is fine.

The ids can be negative because the cast binds before the division, and PendingIntent accepts any int request code. nm.notify keeps using the same variable, so I only need to delete the old declaration near the end. The comment about request code 0 becomes false and needs rewriting. A Robolectric test should post two notifications at different times and check that their content intents are distinct and carry different request codes.

@@ -86,12 +86,18 @@
     }
 
     private void sendNotification(String msg, boolean isBackground) {
+        // The cast binds before the division, so the id is the millisecond clock truncated to int
+        // and then divided by 1000; a new id posts a separate notification instead of replacing an
+        // earlier one.
+        int notificationId = (int) System.currentTimeMillis() / 1000;
+
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("ALLASSIST_NOTI_ISBACKGROUND_NOTI", isBackground);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest ones; ONE_SHOT lets it fire only once.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each posted notification owns its
+        // PendingIntent; a notification that reuses an id also updates that intent's extras, and
+        // ONE_SHOT still lets each one fire only once.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notiBuilder;
@@ -121,11 +127,6 @@
         Notification noti = notiBuilder.build();
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The cast binds before the division, so the id is the millisecond clock truncated to int
-        // and then divided by 1000; a new id posts a separate notification instead of replacing an
-        // earlier one.
-        int notificationId = (int) System.currentTimeMillis() / 1000;
         nm.notify(notificationId, noti);
     }
 }
